On the video collection list, the header line does not follow selection mode well. While the user is ticking sections, it shows only the total, so the number already chosen appears only on the footer button. If the list reloads during selection mode, the header switches back to the normal "you can collect key lessons" text even though the checkboxes are still on screen. The normal text is also spaced differently depending on how it was reached. The header should always match the current mode, show how many sections are chosen during selection, and read the same way outside it.

The header text is set in two places today. When a list result arrives in returnReqVideoList with at least one section, the text is always formatted as "共%d节课程视频，你可将重点的课程进行收藏哦~", whatever mode the adapter is in. setSelectMode sets it too. With checking true it shows "共收藏了 %d 节课程视频", and with checking false it shows "共 %d 节课程视频，你可将重点的课程进行收藏哦~", which has spaces around the number. updateCheckState, which the adapter calls with the checked count, never touches the header. It only changes the check-all icon and label, the "复习已选课程（%d）" text and the background of the review-selected button.

That causes two visible problems. The first is a reload during selection mode. onResume calls autoRefresh whenever an adapter exists, and returnReqCollectVideo calls it after a cancel. In both cases returnReqVideoList writes the non-selection sentence while the adapter is probably still checking, because nothing in that path calls setSelectMode. The second is that the non-selection sentence depends on the path: first load gives "共12节…" and leaving selection mode gives "共 12 节…". On top of that, the selection header ignores the count the adapter already reports.

My plan is to build the header text in one place. A new private method, updateHeaderText(boolean checking), reads adapter.getAllCourseSections().size(). Outside selection mode it writes the first-load sentence. In selection mode it writes "共收藏了 %d 节课程视频" when nothing is checked, and "共收藏了 %d 节课程视频，已选 %d 节" once something is. The checked count comes from a new int field, checkedNum. updateCheckState stores the count there and then refreshes the header.

Which flag does each caller pass? setSelectMode passes its own checking argument, as it does today. returnReqVideoList and updateCheckState pass adapter.isChecking(), the same query resetCheckState already relies on to know whether selection mode is on. I considered reading isChecking inside the helper for every caller. Passing the argument from setSelectMode keeps that path exactly as explicit as it is now.

Resetting checkedNum needs care. setSelectMode sets it to 0 before calling toggleCheckState. If the adapter reports a count while toggling, which it probably does at least when clearing checks, that report lands after the reset and wins. If it does not report, a fresh selection starts at zero, which matches the footer the user sees. A reload does not reset the field. Whether _setNewData keeps or clears checks is up to the adapter, and if it changes the count it will probably report through the same callback.

The helper returns early when adapter is null. The adapter's constructor might call the check callback before the field is assigned, and updateCheckState now reaches the header. The same guard means a tap on the start-select button before any list has arrived no longer reads sizes from a null adapter in setSelectMode. The empty branch of returnReqVideoList is unchanged: it still calls setSelectMode(false) and then hides the header and footer, so the text written there is not seen. I also correct the comment in returnReqVideoList so the 12-section example clearly describes the non-selection case.

Here are some worked examples. Take five sections in selection mode with three checked. Today the header says "共收藏了 5 节课程视频", and afterwards it says "共收藏了 5 节课程视频，已选 3 节". Now suppose a cancel confirmed in selection mode drops the list to four sections and the adapter still reports three checked. Today the reload shows "共4节课程视频，你可将重点的课程进行收藏哦~" beside visible checkboxes, and afterwards it shows "共收藏了 4 节课程视频，已选 3 节". Leaving selection mode with five sections gives "共5节课程视频，你可将重点的课程进行收藏哦~" instead of the spaced variant. With zero checked, the selection text is the same as before.

A test should pin down four things. The header changes when updateCheckState reports 0, then 2, in selection mode. A list result delivered while isChecking is true keeps the selection wording. Entering selection mode after an earlier selection starts the header with no "已选" part. Leaving selection mode produces the same sentence as the first load. Nothing visible to PolCollectionActivity changes: newInstance and resetCheckState keep their signatures and return values.

@@ -76,6 +76,11 @@
      * Inflated on the first empty result and reused for later empty results.
      */
     private View emptyView;
+    /**
+     * Number of sections checked in selection mode, as last reported by the adapter through
+     * updateCheckState. Reset to 0 whenever selection mode is switched.
+     */
+    private int checkedNum;
 
     /**
      * The ids travel in the arguments bundle rather than constructor fields, so they survive when
@@ -221,12 +226,13 @@
             adapter._setNewData(list);
         }
         // The header and footer show only when at least one section exists. For example, 12
-        // sections give the text 共12节课程视频….
+        // sections outside selection mode give the text 共12节课程视频…; a reload during
+        // selection mode keeps the selection wording.
         int totalNum = adapter.getAllCourseSections().size();
         if (totalNum > 0) {
             mTvHeader.setVisibility(View.VISIBLE);
             mLinFooter.setVisibility(View.VISIBLE);
-            mTvHeader.setText(String.format("共%d节课程视频，你可将重点的课程进行收藏哦~", totalNum));
+            updateHeaderText(adapter.isChecking());
         } else { //没有视频收藏的情况下展示空视图
             if (emptyView == null) {
                 // Inflated without a parent because the adapter takes it as its empty view.
@@ -265,6 +271,9 @@
      * @param checking 是否正在选择
      */
     private void setSelectMode(boolean checking) {
+        // A new mode starts with nothing counted; if the adapter reports a count while toggling,
+        // that report arrives afterwards through updateCheckState and replaces this value.
+        checkedNum = 0;
         if (adapter != null) {
             adapter.toggleCheckState(checking);
         }
@@ -274,11 +283,7 @@
         mFmReviewPart.setVisibility(checking ? View.VISIBLE : View.GONE);
         mTvStartSelect.setVisibility(checking ? View.GONE : View.VISIBLE); //正在选择时此按钮不可见
         mFmReviewAll.setVisibility(checking ? View.GONE : View.VISIBLE);
-        // The count comes from the adapter's full section list. For example, 5 sections in
-        // selection mode give 共收藏了 5 节课程视频.
-        mTvHeader.setText(String.format(checking ? "共收藏了 %d 节课程视频" :
-                        "共 %d 节课程视频，你可将重点的课程进行收藏哦~", //从选中跳转到取消 恢复了原样
-                adapter.getAllCourseSections().size()));
+        updateHeaderText(checking); //从选中跳转到取消 恢复了原样
     }
 
     private void updateCheckState(Integer checkNum, Boolean isAllCheck) {
@@ -290,6 +295,29 @@
         mTvReviewPart.setText(String.format("复习已选课程（%d）", checkNum));
         mFmReviewPart.setBackgroundResource(checkNum > 0 ? R.drawable.ripple_tvbutton_blue_r22_deprecated :
                 R.drawable.shape_solid_gray_r22);
+        checkedNum = checkNum;
+        updateHeaderText(adapter != null && adapter.isChecking());
+    }
+
+    /**
+     * 根据是否处于选择模式刷新顶部提示文字
+     *
+     * @param checking 是否正在选择
+     */
+    private void updateHeaderText(boolean checking) {
+        if (adapter == null) {
+            return;
+        }
+        // The count comes from the adapter's full section list. For example, 5 sections in
+        // selection mode give 共收藏了 5 节课程视频, and with 3 checked 共收藏了 5 节课程视频，已选 3 节.
+        int totalNum = adapter.getAllCourseSections().size();
+        if (!checking) {
+            mTvHeader.setText(String.format("共%d节课程视频，你可将重点的课程进行收藏哦~", totalNum));
+        } else if (checkedNum > 0) {
+            mTvHeader.setText(String.format("共收藏了 %d 节课程视频，已选 %d 节", totalNum, checkedNum));
+        } else {
+            mTvHeader.setText(String.format("共收藏了 %d 节课程视频", totalNum));
+        }
     }
 
     /**
